The end-to-end test that signs in, creates a note and deletes it waits a fixed 50 ms after every unmet poll, however quickly the program answers. Since each step waits on its predecessor, these pauses pile up. Every poll also rebuilds lists of components, allocating a fresh list for each container in the tree, all on the event thread. The program under test needs that thread itself, so this slows the very waits being polled. Polls should notice a ready window or row sooner and do less work each time. What the test checks, and its 20-second bound, stay as they are.

Right now `await` calls `onEDT(condition)` and, whenever the answer is null or `Boolean.FALSE`, sleeps for a flat 50 ms before trying again. A wait therefore lasts at least one full 50 ms pause whenever the first check misses, even if the state it waits for shows up a millisecond later. The class comment says waits poll every 50 ms until a window, button or row count appears. The test has several such waits in a row: the login dialog, the log window, the main frame, the input dialog, the row count, the confirm dialog and the final row count. Each probably misses on its first check, because the work it waits for is still queued on the event thread. So most of them pay close to the whole 50 ms for nothing.

The second cost is inside each poll. `all` is recursive: for every child container it creates a new `ArrayList`, fills it, and `addAll`s it into the parent's list. A container tree of depth d copies each matching component up to d times and creates one list per container. `button` is built on `all`. It collects every `AbstractButton` in the window, every time, and only then scans for the text, even when the match is the first button it meets. The waits look for buttons by text, and the window search probably calls `button` for each showing window on every poll. All of this runs on the event thread, which is also the thread that must process the clicks and model updates the test is waiting for. Work done there by the poll delays the answer.

For the pause I prefer a short first delay that doubles, capped at 50 ms. I also considered lowering the fixed interval, say to 5 ms. That would turn a slow wait, such as the first window appearing while the program starts, into hundreds of event-thread round trips. Backing off keeps early checks close together, where a fast answer is likely. A long wait settles back to the present 50 ms rhythm. I put the two bounds in named constants next to the rule, `FIRST_POLL_MILLIS` at 5 and `LAST_POLL_MILLIS` at 50, so the javadoc of `await` can refer to them and nobody has to hunt for literals inside the loop.

The pauses run 5, 10, 20, 40, then 50 and 50 from then on. Take a condition that becomes true 12 ms after the first check. Today the checks land at 0 and 50 ms, so the wait returns at about 50 ms. With backoff the checks land at 0, 5 and 15 ms, so it returns at about 15 ms. Now take a condition that needs 400 ms. Today that costs 9 polls, ending at 400 ms. With backoff the checks land at 0, 5, 15, 35, 75, 125 and so on in steps of 50, reaching 425 ms on the 12th poll. The cap means a wait that succeeds late never overshoots by more than one 50 ms step, the same as now. Nothing about the loop's exit condition changes. Null and FALSE still mean not yet, any other value still ends the wait and is returned, and only the test timeout still bounds it.

For `all` the fix is to accumulate into a single list passed down the recursion. `all` keeps its signature and its contract and becomes a thin entry point that creates the list and hands it to a private `collect`. `collect` walks children in the same order as before: it adds the child if it matches, then descends into it. The list that comes back is therefore identical, element for element, to today's. The javadoc's promise that get(0) and get(1) follow component order still holds. That matters because the text fields of the login and input dialogs are picked by index.

For `button` I want an early exit rather than a list. It walks the same depth-first order itself. At each child it first tests whether that child is an `AbstractButton` with the wanted text, then recurses, and it returns the first hit as soon as it has one. Because `AbstractButton` is itself a `Container`, recursion still enters buttons, just as `all` did. The first match in the new walk is therefore the first element the old filtered list would have yielded. A missing button still gives null, so the window search's `button(w, button) != null` test behaves the same.

Edge cases: a window with no components returns an empty list or null at once, as before. If two buttons share a text, the same one wins as today, the earlier in component order. The walk still reads `getComponents()`, so it sees the same snapshot of each container that the old code did, and it still runs on the event thread through `onEDT`.

Doubling could overflow only after an absurd number of misses, but `Math.min` pins the pause at 50 long before that. The multiplication is done on values at most 50, so it never gets near the limit of a long.

The class header has to change too, because "poll every 50 ms" stops being true. I will describe the 5 ms start, the doubling and the 50 ms ceiling there. The `await` javadoc gains the same description. No assertion in the test moves or weakens. The scenario, the indices and the 20-second timeout stay as they are, and the same sequence of states still has to appear for the test to pass. The test now simply notices each state sooner and disturbs the event thread less while it looks.

@@ -1,9 +1,9 @@
 /*
  * Runs Example.main on its own thread against a temporary home directory, then drives it like a
  * user: a wrong password, the right one, creating a note named Alpha, then deleting it. Clicks and
- * field edits go through onEDT. Waits poll every 50 ms through await until a window, button or row
- * count appears; only the 20-second test timeout bounds them. Windows are found by type and by the
- * text of a button they contain.
+ * field edits go through onEDT. Waits poll through await, first after 5 ms and then at doubling
+ * intervals up to 50 ms, until a window, button or row count appears; only the 20-second test
+ * timeout bounds them. Windows are found by type and by the text of a button they contain.
  */
 package palio.application;
 
@@ -35,6 +35,11 @@
 
 public class ExampleTest {
   @Rule public TemporaryFolder home = new TemporaryFolder();
+
+  /** The first pause between polls in await, doubled after each miss. */
+  private static final long FIRST_POLL_MILLIS = 5;
+  /** The longest pause between polls, so a slow wait costs no more than before. */
+  private static final long LAST_POLL_MILLIS = 50;
 
   /** The README's program, answered the way a user does: its dialogs through their fields and buttons. */
   @Test(timeout = 20000)
@@ -93,10 +98,17 @@
     });
   }
 
+  /** Returns the first button with the text in component order, stopping as soon as it is found. */
   private static AbstractButton button(Container c, String text) {
-    for (AbstractButton b : all(c, AbstractButton.class))
-      if (text.equals(b.getText()))
-        return b;
+    for (Component child : c.getComponents()) {
+      if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+        return (AbstractButton) child;
+      if (child instanceof Container) {
+        AbstractButton found = button((Container) child, text);
+        if (found != null)
+          return found;
+      }
+    }
     return null;
   }
 
@@ -106,21 +118,33 @@
    */
   private static <T> List<T> all(Container c, Class<T> type) {
     List<T> found = new ArrayList<T>();
+    collect(c, type, found);
+    return found;
+  }
+
+  /** Adds the matches under c to found in place, so no list is built per container. */
+  private static <T> void collect(Container c, Class<T> type, List<T> found) {
     for (Component child : c.getComponents()) {
       if (type.isInstance(child))
         found.add(type.cast(child));
       if (child instanceof Container)
-        found.addAll(all((Container) child, type));
+        collect((Container) child, type, found);
     }
-    return found;
   }
 
-  /** Polls the condition on the event thread until it gives a value other than null or false. */
+  /**
+   * Polls the condition on the event thread until it gives a value other than null or false,
+   * pausing FIRST_POLL_MILLIS after the first miss and twice as long after each further one, up to
+   * LAST_POLL_MILLIS.
+   */
   private static <T> T await(Callable<T> condition) throws Exception {
     T value;
+    long pause = FIRST_POLL_MILLIS;
     // FALSE and null both mean not yet; any other value ends the wait and is returned.
-    while ((value = onEDT(condition)) == null || Boolean.FALSE.equals(value))
-      Thread.sleep(50);
+    while ((value = onEDT(condition)) == null || Boolean.FALSE.equals(value)) {
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, LAST_POLL_MILLIS);
+    }
     return value;
   }
 }
